LazyAuthenticator promises a single device authenticator, created on first need, with every call forwarded to that one instance. Two paths break this. If two threads make their first call at about the same time, each can create its own authenticator. An authentication can then run on one instance while a later cancel goes to the other, so the cancel does nothing. Separately, calling cancel before anything else builds a device authenticator only to cancel it. Creation should happen at most once even under concurrent first use, and cancelling before any use should not create anything.

Today the wrapper holds a plain, non-volatile field, sharedAuthenticator, that starts as null. The private getAuthenticator method checks that field. If it is null, it calls AuthenticatorFactory.create with the context, authType and appKey, stores the result and returns it. Every Authenticator method goes through this check: isAvailable, getDeviceId, cancel, hasFingerprint, startEnroll and authenticate. The check and the store are not atomic, and the field is not volatile. A second thread can therefore find null while the first thread is still inside the factory call. It can also fail to see a value another thread has already stored.

The wrapper exists to make every forwarded call land on the same device authenticator, so the race defeats its purpose. The task classes probably touch the wrapper from more than one thread. RegisterTask, CheckTask and VerifyAuthenticator call getDeviceId while building network parameters, and they probably start or finish authentication from network callbacks. Meanwhile cancel is most naturally called from the UI thread. Suppose a fresh wrapper gets hasFingerprint on one thread and authenticate on another at nearly the same moment. Both can see null, and both can call AuthenticatorFactory.create. Then authenticate runs on instance X, while the field may end up holding instance Y. When the user later cancels, cancel goes to Y, which has nothing running, and the prompt on X stays up. Which instance wins depends only on timing, which makes this very hard to trace from the outside.

The second problem is cancel itself. It goes through getAuthenticator like everything else. On a wrapper that has never been used, a cancel makes the factory build a device authenticator just to tell it to stop. Nothing can be in progress on an instance that did not exist a moment ago. The call has no useful effect, and building a device authenticator is probably not free, since it talks to the platform's biometric layer. A caller that cancels defensively, for example when a screen is torn down, pays that cost for nothing.

For the race I want creation to happen at most once, and the common path after creation to stay cheap. A synchronized getAuthenticator would be correct, but every forwarded call would then take a monitor for the life of the wrapper, including getDeviceId during request building. Double-checked locking over a volatile field gives the same guarantee and costs only a volatile read once the instance exists. I use a private final lock object rather than synchronizing on this. VerifyAuthenticator extends LazyAuthenticator, and a subclass or outside code locking on the same object should not interfere with creation.

Inside getAuthenticator I copy the field into a local once before the check and once again inside the lock. The local is both checked and returned, so the method never reads the volatile field a second time between the check and the return. The factory runs only inside the lock, and only after the second read still finds null. If create throws, nothing is stored and the lock is released. The next caller then tries again, just as it does today.

The volatile field alone does not fully cover the other inputs to creation. The thread that runs the factory may not be the thread that ran the constructor. context, authType and appKey are assigned once in the constructor and never reassigned, so I make them final. That gives them the safe-publication guarantee the creating thread needs. The change is compatible with callers, because the fields are private and no code, including VerifyAuthenticator, can assign them.

For cancel I read the field once into a local. If it is null, I return without going near the factory. Otherwise I forward to that instance. I deliberately do not take the lock here. If cancel reads null while another thread is inside creation, the authenticate on that thread has not started yet, because it runs only after getAuthenticator returns. Waiting for the lock would not let this cancel stop something that has not begun. That matches the behaviour today, where a cancel that arrives before authenticate also does not stop the later call.

The other forwarded methods keep going through getAuthenticator. isAvailable, hasFingerprint, getDeviceId and startEnroll all need a real instance to answer or act, so creating one for them is the lazy behaviour the class promises. authenticate obviously needs one too. isIfaaSupported already asks AuthenticatorFactory.isSupported by type and never touches the field, so it stays as it is.

Several comments have to follow the behaviour. The field comment currently says the field stays null until getAuthenticator runs and that isIfaaSupported never sets it. That is still true, but cancel now also leaves it null, and the comment should explain why the field is volatile and who writes it. The class header says creation is delayed until the first call that needs it. That remains accurate, and I add that creation is safe across threads and that a cancel before first use creates nothing. cancel gets its own comment explaining why it returns early.

Two examples show the difference. On a fresh wrapper with a single call to cancel, today AuthenticatorFactory.create runs once, sharedAuthenticator holds the new instance, and that instance's cancel runs. Afterwards, the factory is never called, sharedAuthenticator is still null, and the first real call later creates the instance as before. With two threads calling hasFingerprint and authenticate together on a fresh wrapper, today the factory can run twice and the two calls can reach different instances. Afterwards, one thread wins the lock and creates the instance. The other either waits or reads the stored value, so both calls, and any later cancel, reach the same object.

Nothing a caller passes or receives changes. getDeviceId, hasFingerprint, toErrorCode, authenticateWith and isIfaaSupported return what they return today for a single-threaded caller. The only outward difference is that cancel before first use no longer triggers a factory call and its side effects. toErrorCode and its exact, case-sensitive string matching are unrelated to this problem and stay as they are.

A test should pin down three things. First, many threads released together into different forwarded methods cause exactly one AuthenticatorFactory.create call, and every call lands on that instance. Second, cancel on a fresh wrapper causes no create call. Third, cancel after authenticate reaches the same instance that authenticate used. Since the factory is static, such a test probably needs static mocking or a test seam in the adapter package. That still has to be checked against what the test setup already offers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a device Authenticator and delays creating it through AuthenticatorFactory until the first
- * call that needs it, then forwards every Authenticator method to that one instance. It also
+ * call that needs it, then forwards every Authenticator method to that one instance. Creation is
+ * safe across threads: callers racing on first use all get the same instance, and a cancel that
+ * arrives before any use creates nothing. It also
  * offers two helpers used by VerifyAuthenticator: building an authenticate request around a server
  * challenge, and turning server error text into HttpCode values.
  */
@@ -16,12 +18,18 @@
 
 public class LazyAuthenticator implements Authenticator {
     /**
-     * Stays null until getAuthenticator runs; isIfaaSupported never sets it.
+     * Stays null until getAuthenticator runs; isIfaaSupported and cancel never set it. Volatile so
+     * that a thread which did not create the instance still sees it; it is written only while
+     * holding creationLock.
      */
-    private Authenticator sharedAuthenticator = null;
-    private Context context;
-    private int authType;
-    private String appKey;
+    private volatile Authenticator sharedAuthenticator = null;
+    /**
+     * Guards creation so that callers racing on first use all receive the same instance.
+     */
+    private final Object creationLock = new Object();
+    private final Context context;
+    private final int authType;
+    private final String appKey;
 
     public LazyAuthenticator(Context context, int authType, String appKey) {
         this.context = context;
@@ -30,10 +38,17 @@
     }
 
     private Authenticator getAuthenticator() {
-        if (sharedAuthenticator == null) {
-            sharedAuthenticator = AuthenticatorFactory.create(context, authType, appKey);
+        Authenticator current = sharedAuthenticator;
+        if (current == null) {
+            synchronized (creationLock) {
+                current = sharedAuthenticator;
+                if (current == null) {
+                    current = AuthenticatorFactory.create(context, authType, appKey);
+                    sharedAuthenticator = current;
+                }
+            }
         }
-        return sharedAuthenticator;
+        return current;
     }
 
     @Override
@@ -46,9 +61,16 @@
         return getAuthenticator().getDeviceId();
     }
 
+    /**
+     * Cancels the operation running on the device authenticator. If nothing has created the device
+     * authenticator yet, no operation can be running, so this returns without creating one.
+     */
     @Override
     public void cancel() {
-        getAuthenticator().cancel();
+        Authenticator current = sharedAuthenticator;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
